Thumbnails that get recycled while still cached throw off the memory cache's size accounting. The cache keeps charging for bitmaps it no longer holds, so usable space shrinks, and eviction can eventually fail with an exception. The accounting should stay correct when a cached bitmap is recycled, and a lookup that finds a recycled thumbnail should release its space. Lookups should still report it as a miss.

The cache stores bare `Bitmap` values, and `sizeOf` asks the bitmap for `getByteCount()` each time. `LruCache` calls `sizeOf` when an entry goes in and again when it is replaced, removed or evicted, and it relies on both answers being equal. A bitmap breaks that once it is recycled: current Android versions return 0 from `getByteCount()` on a recycled bitmap, and the platform calls the result undefined. `getThumbBitmap` already expects recycled bitmaps, but it only turns its local variable into null and leaves the entry where it is.

Take a 400 by 400 ARGB_8888 thumbnail. It has 640000 bytes, so it is charged 625. After it is recycled, a lookup returns null, the caller rebuilds the thumbnail and saves it under the same path. `put` adds 625 for the new bitmap and subtracts the size of the old one, which is now 0. The cache believes it holds 1250 while it holds a single 625 thumbnail, and the surplus never goes away. Every repeat adds another 625. Once the surplus alone exceeds the budget, trimming evicts everything, finds an empty map with a non-zero size, and `LruCache` throws an `IllegalStateException` about inconsistent `sizeOf` results.

Removing the recycled entry on lookup is not enough by itself, because `remove` also goes through `sizeOf` and would subtract 0 in the same way. The charge has to be fixed when the thumbnail is stored. I therefore keep each bitmap in a small `ThumbEntry` together with the kilobyte size measured at that moment, and `sizeOf` returns the stored number. A separate map of sizes by key would also work, but it would have to follow every eviction, whereas a value that carries its own size cannot get out of step. With this in place the example subtracts 625 on removal or replacement, and the total after the rebuild is 625.

With the size stable, `getThumbBitmap` can drop a recycled entry and get its full charge back at once, even if nobody saves a replacement. If another thread saves a fresh thumbnail between the `get` and the `remove`, that fresh entry may be dropped. The cost is one more cache miss, which I accept over adding a lock around lookups. The method signatures stay as they are, so `BitmapUtil`, which looks up and saves thumbnails by path, still passes and receives plain bitmaps. The unit is still whole kilobytes, and a bitmap under 1 KB still counts as 0.

A test should save a thumbnail, recycle it, look it up and expect null, then save a new one under the same path and expect that one back. Repeating the cycle until the summed sizes pass the budget should neither throw nor push out a live thumbnail that fits alongside the current one and is looked up in every round. It needs a real or faithfully simulated `Bitmap`, since the fault depends on what `getByteCount()` returns after recycling.

@@ -30,13 +30,18 @@
     }
 
     static Bitmap getThumbBitmap(String fileName) {
-        Bitmap thumbBitmap = ImgLruCache.getINSTANCE().get(THUMB_PRE + fileName);
+        String key = THUMB_PRE + fileName;
+        ThumbEntry entry = ImgLruCache.getINSTANCE().get(key);
+        if (entry == null) {
+            return null;
+        }
         // A recycled bitmap is treated as a cache miss, so callers rebuild the thumbnail instead
-        // of using it.
-        if (thumbBitmap != null && thumbBitmap.isRecycled()) {
-            thumbBitmap = null;
+        // of using it. Its entry is removed so that it stops counting against the budget.
+        if (entry.bitmap.isRecycled()) {
+            ImgLruCache.getINSTANCE().remove(key);
+            return null;
         }
-        return thumbBitmap;
+        return entry.bitmap;
     }
 
     static void saveThumbBitmap(String fileName, Bitmap thumbBitmap) {
@@ -44,10 +49,25 @@
             Log.e("pureshareaction", "saveThumbBitmap: 缩略图为空，保存失败");
             return;
         }
-        ImgLruCache.getINSTANCE().put(THUMB_PRE + fileName, thumbBitmap);
+        ImgLruCache.getINSTANCE().put(THUMB_PRE + fileName, new ThumbEntry(thumbBitmap));
     }
 
-    private static class ImgLruCache extends LruCache<String, Bitmap> {
+    /**
+     * A cached thumbnail with its size measured when it is stored. LruCache needs the same size on
+     * removal as on insertion, and a bitmap no longer reports its real size once recycled.
+     */
+    private static class ThumbEntry {
+        private final Bitmap bitmap;
+        private final int sizeKb;
+
+        private ThumbEntry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            // Whole kilobytes, so a bitmap under 1 KB counts as 0.
+            this.sizeKb = bitmap.getByteCount() / 1024;
+        }
+    }
+
+    private static class ImgLruCache extends LruCache<String, ThumbEntry> {
 
         private static volatile ImgLruCache INSTANCE;
 
@@ -75,10 +95,8 @@
         }
 
         @Override
-        protected int sizeOf(String key, Bitmap value) {
-            // Each entry is weighed by its byte count in whole kilobytes, so a bitmap under 1 KB
-            // counts as 0.
-            return value.getByteCount() / 1024;
+        protected int sizeOf(String key, ThumbEntry value) {
+            return value.sizeKb;
         }
     }
 }
